An event entry reports a single size, and that number mixes a flat 8 KB allowance with the real bytes of the event's attachments. Anyone holding the entry cannot tell how much of it is measured, how many attachments the event has, or even whether an empty attachment is present. To find out, they must take the event and go through its properties themselves. We want event entries to state their number of attachments and the total bytes of those attachments, and copies to keep both values. Calendar entries should report none. The reported sizes must stay as they are.

The size calculation starts from 8 * 1024 and adds prop.getSize() for every property that is an EventAttachment. The result is handed to the constructor as one long, and that long is all the entry keeps. The starting value is an allowance for the event itself, while the rest is a sum of sizes the attachments state. Once they are added together, the entry no longer records which part is which.

The cost shows with small inputs. An event with attachments of 1000 and 500 bytes gets 8192 + 1500 = 9692 today. A reader of 9692 could subtract 8192, but only by knowing that the allowance is exactly that, and the figure appears only as a local starting value inside the calculation. The number of attachments cannot be recovered at all: one attachment of 1500 bytes gives the same 9692.

The sharper case is an attachment of zero bytes. An event with one such attachment gets 8192, and so does an event with no attachments. The two entries look identical by size, although one has something to carry over and the other does not. So the count is not a decoration on top of the byte total; it answers a question the bytes cannot.

A holder of the entry does have a way out, because getEvent() returns the event, and I know the backup code already takes the event off the entry that way. But then the holder has to repeat the walk over getProperties(), including the null check, the unchecked cast to a list of EventProperty and the instanceof test. I would rather have that knowledge stay in one place, next to the calculation that already depends on it.

So the entry gets two more values, attachmentCount and attachmentSize, each with a getter. I store them as a plain int and a plain long instead of a small holder object. Two primitives are enough for what is asked, they default to zero for an entry made through the empty constructor, and they cannot be null.

I considered having the getters work the values out from the event on each call, with no fields. The reason against it is that the size is fixed when the entry is built. If the event's property list changed later, a getter that walks the list would disagree with the size stored beside it. Taking all three at construction keeps them describing the same moment: for an entry freshly built from an event, the size is the allowance plus attachmentSize.

The walk itself moves into a private helper, attachmentsOf, which returns the properties that are attachments, or an empty list when the event has no property list. The count is the length of that list, and calculateAttachmentSize sums it. The unchecked cast stays in a single spot. I keep the elements typed as EventProperty, since getSize() is what the present loop calls on that type and nothing here needs more from the attachment.

The total size then becomes EVENT_BASE_SIZE plus calculateAttachmentSize(event). The constant holds the same 8 * 1024, so the arithmetic does not move. For the event with 1000 and 500 bytes the size is still 9692, and the entry now also says 2 attachments and 1500 bytes. For the event with the single empty attachment it is still 8192, with a count of 1 and 0 bytes, while the event without attachments gives 8192, 0 and 0. The comment giving the 9692 example stays correct as it stands.

Building an event entry now goes over the property list three times: once inside the size calculation, once for the count and once for the byte total. I accept that. The list is probably short and already in memory, and avoiding it would take another private constructor just to pass one intermediate result along. The helper reads getProperties() once into a local variable, where the present code asks for it once for the check and again for the loop, so an entry makes three such calls instead of two. Whether that getter does anything costly still has to be checked, but I expect a plain accessor.

Both kinds of entry go through the private constructor, so it has to take the two values as well, and every call to it must supply them. The calendar constructor passes 0 and 0. Its size is -1, meaning no figure is given, and I did think about using -1 for the attachment values too. Zero is the better answer here: a calendar holds events, not attachments, and the request is that calendars report none. A caller adding up counts over a mixed listing also gets a sensible sum without singling out calendars.

The copy constructor is the place that would be easy to get wrong. It lists each value by hand, and the listing task returns attr.copy() to its callers, so values missing there would read as zero on precisely the entries people receive. Because the private constructor requires both arguments, leaving them out would not compile. The copy takes them from the source entry's getters instead of recounting, in the same way it already takes getSize(), so a copy matches its source even if the shared event has since changed.

Missing values need little new handling. An event whose getProperties() is null produces an empty list, so it gets 8192, 0 and 0, and the size is what it is today. A null element in the list fails the instanceof test and is skipped, as now. The event constructor reads event.getName() before anything else, so a null event still fails there, ahead of the helper. An attachment that states an odd size is added as it stands, because that is what the size calculation does already.

Tests should pin the pairs that look alike today: no attachments against one empty attachment, and two attachments of 1000 and 500 bytes against one of 1500. Each should check size, count and bytes together, so that a drift in the reported size is caught as well. A property that is not an attachment should leave all three untouched. One case should copy an event entry and compare both values, and one should build a calendar entry and expect a size of -1 with zero for the other two.

@@ -3,10 +3,12 @@
  * becomes a directory entry and an event becomes a file entry inside its calendar. Both public
  * constructors map a CalendarFolder or a CalendarEvent onto the fields of OutlookEntry, and both
  * go through one private constructor. copy() clones a record through the copy constructor.
- * calculateSize gives each event an estimated byte size.
+ * calculateSize gives each event an estimated byte size. Event entries also record how many
+ * attachments their event has and how many bytes those add up to, apart from that estimate.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixdaria.afc.codec.UrlEncoder;
 import com.ixdaria.afc.cloud.office365.Office365Folder;
@@ -29,18 +31,33 @@
    * Set by the event constructor; null for calendar entries.
    */
   private CalendarEvent event;
+  /**
+   * Number of attachments the event had when the entry was built; 0 for calendar entries.
+   */
+  private int attachmentCount;
+  /**
+   * Total size of those attachments in bytes; 0 for calendar entries.
+   */
+  private long attachmentSize;
+  
+  /**
+   * Flat allowance in bytes for an event without its attachments.
+   */
+  private static final long EVENT_BASE_SIZE = 8 * 1024;
   
   public CalendarFileAttributes()
   {
   }
   
-  private CalendarFileAttributes(String displayName, String id, String path, FileType2 type, long modifiedTime, long size, String description, Office365Folder containerType, ChangeType status, CalendarFolder folder, CalendarEvent event)
+  private CalendarFileAttributes(String displayName, String id, String path, FileType2 type, long modifiedTime, long size, String description, Office365Folder containerType, ChangeType status, CalendarFolder folder, CalendarEvent event, int attachmentCount, long attachmentSize)
   {
     // The arguments are reordered into the superclass order, which takes path first and
     // displayName third.
     super(path, type, displayName, id, modifiedTime, size, description, containerType, status);
     this.folder = folder;
     this.event = event;
+    this.attachmentCount = attachmentCount;
+    this.attachmentSize = attachmentSize;
   }
   
   protected CalendarFileAttributes(CalendarFileAttributes attr)
@@ -51,23 +68,26 @@
         attr.getDisplayName(), attr.getFolderId(), attr.getPath(),
         attr.getType(), attr.getModifiedTime(), attr.getSize(),
         attr.getDescription(), attr.getContainerType(), attr.getStatus(),
-        attr.getFolder(), attr.getEvent());
+        attr.getFolder(), attr.getEvent(),
+        attr.getAttachmentCount(), attr.getAttachmentSize());
   }
   
   public CalendarFileAttributes(CalendarFolder folder)
   {
     // The calendar's id is stored as the display name and the id slot is left empty;
     // CalendarManager.openOutputStream reads the id back through getDisplayName. Modified time and
-    // size are -1 and status is NORMAL.
-    this(folder.getId(), "", OutlookManager.lookup(folder.getPath()), FileType2.DIRECTORY, -1, -1, folder.getPath(), null, ChangeType.NORMAL, folder, null);
+    // size are -1 and status is NORMAL. A calendar has no attachments of its own, so both
+    // attachment values are 0.
+    this(folder.getId(), "", OutlookManager.lookup(folder.getPath()), FileType2.DIRECTORY, -1, -1, folder.getPath(), null, ChangeType.NORMAL, folder, null, 0, 0);
   }
   
   public CalendarFileAttributes(String folderId, CalendarEvent event)
   {
     // The event name serves as the display name and, URL-encoded, as the path. folderId records
     // the owning calendar, the modified time is the event date in epoch milliseconds, and status
-    // is CREATED.
-    this(event.getName(), folderId, UrlEncoder.encode(event.getName()), FileType2.FILE, event.getDate().getTime(), calculateSize(event), event.getDescription(), null, ChangeType.CREATED, null, event);
+    // is CREATED. The attachment values are taken at the same moment as the size, so the size is
+    // the flat allowance plus the attachment bytes.
+    this(event.getName(), folderId, UrlEncoder.encode(event.getName()), FileType2.FILE, event.getDate().getTime(), calculateSize(event), event.getDescription(), null, ChangeType.CREATED, null, event, attachmentsOf(event).size(), calculateAttachmentSize(event));
   }
   
   /**
@@ -86,19 +106,45 @@
     
     // Each event starts at 8 KB and attachment sizes add on top, so two attachments of 1000 and
     // 500 bytes give 8192 + 1500 = 9692.
-    long size = 8 * 1024;
-    
-    if (event.getProperties() != null)
+    return EVENT_BASE_SIZE + calculateAttachmentSize(event);
+  }
+  
+  /**
+   * Add up the sizes of the attachments of the provided CalendarEvent
+   * 
+   * @param event
+   * @return the attachment bytes, without the flat allowance
+   */
+  private static long calculateAttachmentSize(CalendarEvent event)
+  {
+    long size = 0;
+    for (EventProperty prop : attachmentsOf(event))
     {
-      // Unchecked cast: the properties are taken to be EventProperty elements, and only
-      // EventAttachment instances add to the size.
-      for (EventProperty prop : (List<EventProperty>) event.getProperties())
+      size += prop.getSize();
+    }
+    return size;
+  }
+  
+  /**
+   * Collect the properties of the provided CalendarEvent that are attachments
+   * 
+   * @param event
+   * @return the attachments; empty if the event has no properties
+   */
+  private static List<EventProperty> attachmentsOf(CalendarEvent event)
+  {
+    List<EventProperty> attachments = new ArrayList<EventProperty>();
+    // Unchecked cast: the properties are taken to be EventProperty elements.
+    List<EventProperty> properties = (List<EventProperty>) event.getProperties();
+    if (properties != null)
+    {
+      for (EventProperty prop : properties)
       {
         if (prop instanceof EventAttachment)
-          size += prop.getSize();
+          attachments.add(prop);
       }
     }
-    return size;
+    return attachments;
   }
   
   @Override
@@ -116,4 +162,20 @@
   {
     return event;
   }
+  
+  /**
+   * @return the number of attachments of the event; 0 for a calendar
+   */
+  public int getAttachmentCount()
+  {
+    return attachmentCount;
+  }
+  
+  /**
+   * @return the total size of the event's attachments in bytes; 0 for a calendar
+   */
+  public long getAttachmentSize()
+  {
+    return attachmentSize;
+  }
 }
